Once the reset screen has sent a confirmation code, the only way to get another one is to type the phone number again and start over. If the SMS is lost or the code expires, the user is stuck retyping. Nothing stops repeated taps from firing one code request after another.

The presenter should remember the phone a code was last sent to. It should offer a resend that reuses that number, allowed at most once a minute. It should also report how many seconds are left so the screen can show a countdown. Finishing the flow, or leaving it, should forget the number.

Today the reset flow has three steps. sendPhone calls sendPassword with a null code, and on a successful reply it opens the check-code dialog. callCheckCode repeats sendPassword with the entered code, and on an empty error list it goes on to callSignIn. The phone number is only ever a parameter. The presenter keeps no state between calls. So when the user sits in the check-code dialog and wants a fresh SMS, the screen has to get the number back from somewhere. It also has nothing to stop the user asking again a second later. Each such request probably means another SMS from the server, and nothing on this side slows that down.

The natural home for this is the presenter. It already sees whether sendPassword succeeded, and it is the object the fragment gets injected with. I want two fields: the phone a code was last sent to, and the wall-clock time that happened. I also want one constant for the minimum interval, RESEND_CODE_INTERVAL_MS, set to sixty seconds. The public surface grows by two methods. resendCode() returns a boolean, and getResendCodeDelaySeconds() gives the remaining wait, so the view can disable a button and count down.

The phone and time are recorded only when response.isSuccess() is true in sendPhone's reply. That is the branch that currently opens the check-code dialog, so it is the point where a code really went out. I record them before the isViewAttached() check rather than inside it. If the fragment is briefly detached, for example on rotation, the reply still counts as a sent code and the cooldown must still apply. Replies carrying 1014 or 1015 open the SMS dialog instead. I leave them alone because I cannot tell from these lines whether a code was actually delivered in that case.

resendCode refuses in three cases. It refuses when no phone has been remembered yet. It refuses while a request is already loading, using the same getShowLoading() test sendPhone uses to return early. It refuses while the delay is still positive. Otherwise it calls sendPhone(lastPhone) and returns true. The loading check matters. Without it, resendCode could report true while sendPhone silently returns, and the view would start a countdown for a request that never happened. Reusing sendPhone keeps the error handling identical, including the 1014/1015 dialog and the first-error message, and a successful resend refreshes the timestamp through the same success path.

I considered throttling inside sendPhone itself, but that would change what existing callers get today. A user who edits the number and taps send should still be able to request a code for the new number. The limit is about repeating the same request, so it belongs to resend only, and plain sendPhone calls behave exactly as now.

The delay is computed as the interval minus the time elapsed since lastCodeSentTime, rounded up to whole seconds, so the view never shows 0 while resend is still refused. Suppose sendPhone("+79001234567") succeeds at time T. A call to resendCode at T+20 s returns false, and getResendCodeDelaySeconds gives (40000 + 999) / 1000 = 40. At T+59.5 s the delay is (500 + 999) / 1000 = 1. From T+60 s the delay is 0, and resendCode calls sendPhone with the remembered number and returns true. Under the present code none of this exists, and the only option is another sendPhone call with the number supplied again.

One edge case is the device clock moving backwards. Then the elapsed time goes negative and the naive remaining time would exceed a minute, possibly by hours. I treat a negative elapsed value like an expired interval and allow the resend. A user locked out by a clock change is worse than one extra SMS. When no phone is remembered, the delay is 0 and resendCode still returns false, so the view can tell "nothing to resend" apart from "wait" by the boolean.

The remembered phone has to be forgotten when the flow ends. When callSignIn's reply has no errors, I clear the state just before posting UserLoggedInEvent. callRegistration and callRememberedPassword both mean the user is leaving this screen, so they clear it too before posting their events. callRegistration's Javadoc currently says the method does nothing more than post. That stops being true, so I mend it. The file header gets a sentence about resending and about which choices forget the phone. I leave callCheckCode as it is. A wrong code there should not reset the cooldown, and it needs no knowledge of the remembered phone because it already receives one.

Nothing callers pass today changes meaning. The constructor used by the factory keeps its signature, and sendPhone and callCheckCode keep their parameters and outcomes. The new fields are private and not injected, so the generated factory and members injector are unaffected. The fragment can use resendCode later, and until it does the only difference is the bookkeeping on success.

A test with a mocked ApiManager should establish several things. resendCode returns false before any successful sendPhone, and after a failed one. After a successful reply it returns false, with a delay between 1 and 60, until the interval passes. It then issues sendPassword with the same phone and a null code. It returns false while the view reports loading. After a successful sign-in, or after callRegistration or callRememberedPassword, it returns false again and the delay is 0.

@@ -3,8 +3,9 @@
  * with no code, and callCheckCode repeats that call with the code the user entered. When that
  * reply has no errors, callSignIn logs in with the phone and that code and posts a logged-in event
  * on the bus. Each request turns the view's loading indicator on and off, and results are shown
- * only while a view is attached. The registration and remembered-password choices are only posted
- * as bus events.
+ * only while a view is attached. The registration and remembered-password choices are posted as bus
+ * events and, like a successful sign-in, forget the phone kept for resending. After a code has been
+ * sent successfully, resendCode asks for a new one for the same phone, at most once per interval.
  */
 package com.dralavo.elektroservice.ui.presenter;
 
@@ -18,6 +19,14 @@
 import javax.inject.Inject;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
+
+    //минимальный интервал между повторными запросами кода
+    private static final long RESEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    //телефон, на который последний раз успешно отправлен код
+    private String lastPhone;
+    //время последней успешной отправки кода
+    private long lastCodeSentTime;
 
     @Inject
     public ForgetPasswordPresenter(ApiManager apiManager, Bus bus) {
@@ -39,6 +48,12 @@
         // checking one.
         getApiManager().sendPassword(phone, null)
                 .subscribe(response -> {
+                    //запомнить телефон для повторной отправки кода
+                    if (response.isSuccess()) {
+                        lastPhone = phone;
+                        lastCodeSentTime = System.currentTimeMillis();
+                    }
+
                     if (isViewAttached()) {
                         getView().showLoading(false);
 
@@ -123,6 +138,7 @@
                         // solely through the bus event.
                         if (response.getErrors().size() <= 0) {
                             // сообщить об успешном входе
+                            clearResendState();
                             getBus().post(new UserAuthEvents.UserLoggedInEvent(response.getData(), password));
                         } else {
                             getView().showError(response.getErrors().get(0).getData());
@@ -138,14 +154,54 @@
 
 
     /**
-     * Posts an event with no payload and does nothing more itself, leaving any screen change to
-     * bus subscribers.
+     * Requests a new confirmation code for the phone that last received one. Returns false without
+     * any request when no code has been sent yet, a request is already loading, or the interval
+     * since the last successful sending has not passed.
+     */
+    public boolean resendCode() {
+        if (lastPhone == null || getResendCodeDelaySeconds() > 0) {
+            return false;
+        }
+        //если загрузка уже идёт - повторный запрос не отправлять
+        if (isViewAttached() && getView().getShowLoading()) {
+            return false;
+        }
+        sendPhone(lastPhone);
+        return true;
+    }
+
+    /**
+     * Seconds left before resendCode is allowed again, rounded up; 0 when it is allowed now or
+     * when no code has been sent.
+     */
+    public long getResendCodeDelaySeconds() {
+        if (lastPhone == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        //часы устройства могли быть переведены назад
+        if (elapsed < 0 || elapsed >= RESEND_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void clearResendState() {
+        lastPhone = null;
+        lastCodeSentTime = 0;
+    }
+
+    /**
+     * Forgets the phone kept for resending and posts an event with no payload, leaving any screen
+     * change to bus subscribers.
      */
     public void callRegistration() {
+        clearResendState();
         getBus().post(new UserAuthEvents.UserSelectedRegistration());
     }
 
     public void callRememberedPassword() {
+        clearResendState();
         getBus().post(new UserAuthEvents.UserRememberedPassword());
     }
 }
